The day/hour/minute popup is opened on starting positions, but on confirm it hands back only the chosen items, never where the wheels stood. A caller that wants to reopen the popup on the user's last choice has to work the positions out again from the items. For the minute this is impossible when the chosen hour takes no minute, because the popup hands on null even if the user turned the minute wheel. Callers should be able to learn the confirmed positions of all three wheels, while the existing three-argument callback keeps working unchanged.

The popup takes three lists and three starting indexes. In onCreate it fills each wheel through WheelPopup.setItems at the matching index. When tv_confirm is clicked, it reads each wheel's value and uses it as an index into the matching list: mDays.get(wheelDay.getValue()), mHours.get(hour), and mMinutes.get(wheelMinute.getValue()). The minute is swapped for null when hasMinute(hour) is false. So the wheel value and the list position are the same number, but only the looked-up items leave the popup, through OnSelectListener.onSelect(day, hour, minute).

Callers open it with stored positions such as mIndexLeft, mIndexMiddle and mIndexRight, so they clearly want to reopen the picker where it was left. With only items coming back, a caller has to search each list for the returned object to recover its index. That probably works for day and hour, but it is roundabout and depends on how DropdownItemObject compares. For the minute it cannot work at all when the hour item has an empty value. The comment in onClick already admits that the listener then gets null "even when the minute wheel was turned", and the position of that wheel is lost.

Here is a concrete case. The user turns the day wheel to 1, leaves the hour wheel on 0 (an item with an empty value, the "立即送达" kind), and the minute wheel rests on 3 while hidden. Today the listener receives mDays.get(1), mHours.get(0) and null. Nothing tells the caller that the minute wheel was on 3. Reopening with the old mIndexRight, or with 0, moves the minute wheel as soon as the user scrolls to a real hour. After the change, a caller that asked for positions receives 1, 0 and 3, and then the usual mDays.get(1), mHours.get(0) and null. In a second case, day 0, hour 2 with a value, minute 5, the positions are 0, 2 and 5, and the items are mDays.get(0), mHours.get(2) and mMinutes.get(5), exactly as now.

One option is to widen OnSelectListener to carry the indexes. That would break every existing three-parameter lambda. A second constructor taking a different listener type is also risky: overload resolution between two functional interfaces is easy to get wrong, and the popup is built in several places with inline lambdas. I prefer a separate, optional OnPositionSelectListener set through a setter that returns the popup. A caller can then chain it straight onto the constructor inside asCustom. The existing constructor, field and callback stay exactly as they are, so every current call site compiles and gets the same items.

In onClick I read the three wheel values once, into day, hour and minute. The item lookups then use those same locals, so both callbacks describe the same state. The position listener gets the raw minute position whether or not the hour takes a minute. That is the whole point: the item callback keeps its null so its meaning does not change, and the position callback carries what the item callback cannot. I call the position listener first so that a caller storing indexes has them updated by the time its item callback runs. dismiss() still comes first, and clicks on other views still only close the popup.

The mPositionListener field cannot be final, because the setter runs after construction. It is read only in onClick, long after the popup is built, so setting it before show() is enough. It stays null unless someone sets it, and the null check means existing callers see no difference. mListener is still required, as today.

The file header and the class comment describe what confirm hands on, so both need a sentence about the optional positions. The onClick comment about the null minute stays true and is kept. The new comment there says plainly that positions always include the minute wheel.

A test should pin down several things. With no position listener set, a confirm produces exactly today's item call. With one set, it receives the wheel values in day, hour, minute order before the item call. For an hour whose value is empty, the item minute is null while the position minute is the wheel's actual value. A click on a view other than tv_confirm calls neither listener.

Nothing changes in how the wheels are filled, in the visibility rule tied to hasMinute, or in what any existing caller receives. The change is confined to the comments, one field, the setter, the confirm branch and the new interface at the bottom of the class.

@@ -2,8 +2,9 @@
  * Day, hour and minute picker popup built on the xpopup bottom popup. onCreate binds the layout
  * and fills the three wheels through WheelPopup.setItems at the given starting positions. It also
  * ties the minute wheel's visibility to the hour wheel, refreshing it on every hour change and
- * once for the starting hour. Confirm reads each wheel's value as an index into its list. The
- * popup closes on any click.
+ * once for the starting hour. Confirm reads each wheel's value as an index into its list. Besides
+ * the chosen items, confirm can hand on those raw positions to an optional listener, so callers can
+ * reopen the popup where the user left it. The popup closes on any click.
  */
 package com.view.popup;
 
@@ -21,11 +22,13 @@
 /**
  * Bottom popup with day, hour and minute wheels, opened on the given positions. An hour item
  * without a value ("立即送达") takes no minute: its minute wheel is hidden and null is handed on.
+ * An optional position listener also gets the three wheel positions, the minute one included.
  */
 public class DateBottomPopup extends BottomPopupView implements View.OnClickListener {
     private final List<DropdownItemObject> mDays, mHours, mMinutes;
     private final int mIndexDay, mIndexHour, mIndexMinute;
     private final OnSelectListener mListener;
+    private OnPositionSelectListener mPositionListener;
     private LayoutWidgetDatePopupBinding mBinding;
 
     public DateBottomPopup(List<DropdownItemObject> days, List<DropdownItemObject> hours, List<DropdownItemObject> minutes,
@@ -37,6 +40,16 @@
         mIndexHour = indexHour;
         mIndexMinute = indexMinute;
         mListener = listener;
+    }
+
+    /**
+     * Also hands on the confirmed wheel positions, which match the indexes the popup was opened
+     * with, so a caller can reopen it where the user left it. Returns this popup for chaining onto
+     * the constructor; null removes the listener.
+     */
+    public DateBottomPopup setOnPositionSelectListener(OnPositionSelectListener listener) {
+        mPositionListener = listener;
+        return this;
     }
 
     @Override
@@ -74,15 +87,30 @@
         // The popup closes first, and a click on any view other than tv_confirm only closes it.
         dismiss();
         if (v.getId() == R.id.tv_confirm) {
+            int day = mBinding.wheelDay.getValue();
             int hour = mBinding.wheelHour.getValue();
+            int minute = mBinding.wheelMinute.getValue();
+            // Positions go first and always carry the minute wheel's position, even when the
+            // chosen hour takes no minute, so the popup can reopen on the same minute.
+            if (mPositionListener != null) {
+                mPositionListener.onSelect(day, hour, minute);
+            }
             // If the chosen hour item has an empty value, the listener gets null for the minute
             // even when the minute wheel was turned.
-            mListener.onSelect(mDays.get(mBinding.wheelDay.getValue()), mHours.get(hour),
-                    hasMinute(hour) ? mMinutes.get(mBinding.wheelMinute.getValue()) : null);
+            mListener.onSelect(mDays.get(day), mHours.get(hour),
+                    hasMinute(hour) ? mMinutes.get(minute) : null);
         }
     }
 
     public interface OnSelectListener {
         void onSelect(DropdownItemObject day, DropdownItemObject hour, DropdownItemObject minute);
     }
+
+    public interface OnPositionSelectListener {
+        /**
+         * Called on confirm, before OnSelectListener, with each wheel's position in its list.
+         * indexMinute is given even when the chosen hour takes no minute.
+         */
+        void onSelect(int indexDay, int indexHour, int indexMinute);
+    }
 }
